Deleting a blood glucose record from the swipe list is not trustworthy. The row vanishes the moment the delete area is tapped, before the server has answered. A refused delete or a network failure still drops the record from the list, and a failure gives the user no message at all. The delete area is also tied to the row's position when its view was first created. Once rows shift or views are reused, a tap can hit the wrong record or an index that no longer exists.

Deletion should be confirmed by the server and aimed at the record the row actually shows. A second tap while a delete is in flight should do nothing, and a failed request should tell the user and keep the row.

Today the adapter wires the delete area inside generateView. The click listener captures the final position argument that generateView received and later calls deleteItem(position). That method builds the "Intermonitorbsopr" request from listdata.get(position).getFmbsid() and fires it through HttpUtil.get. Right after that, on the same call, it runs listdata.remove(position) and notifyDataSetChanged(). The existing comment already says the removal happens "before any reply arrives, and the row disappears whatever the server answers". onSuccess only toasts the server's msg in both branches, and onFailure is empty.

That gives two separate faults. The first is ordering. The list is changed optimistically and nothing ever undoes it, so the list shows the record as gone even when the server still has it. Take a reply of {"success":"false","msg":"..."}. The current code toasts the msg, but the row is already removed from the caller's own list. The activity shares that list object, so its view of the data is now wrong. A timeout or a connection error is worse: the row is gone and the user sees nothing at all.

The second fault is which record gets deleted. The swipe base class probably calls generateView only when it has no view to reuse, and calls fillValues every time it binds a row. If so, the position captured in generateView belongs to the row's first use, not to what it shows now. Suppose the list holds A, B and C and the user deletes A. Everything shifts up by one. A row view first created for position 2 may now be showing something else, or nothing valid. A tap on it calls deleteItem(2) on a list of size 2. The guard only checks that the list is non-empty, so listdata.get(2) throws. Even without the crash, a reused view would delete the wrong record. The same thing happens with a quick double tap: the first tap has already shifted the indices before the second runs.

I want the listener to hold the record object, not an index, and to be attached where rows are bound. So the delete area's listener moves into fillValues. It finds R.id.deleteitem_lly from the row view and captures the BloodGlucose it just read for the date. generateView used to look that view up through the SwipeLayout, which is a child of the row, so looking it up from the row in fillValues finds the same view. generateView keeps its swipe listener and loses only the click wiring. Its comment about keeping the creation-time position becomes false, so I replace it with a note that the binding now lives in fillValues.

deleteItem then takes the record instead of a position. I leave the existing position-based removeItem alone, even though it is private and nothing in this class calls it. To find the record at the moment the reply lands, I add a small lookup that scans listdata by identity (==) and a removal that uses it. I don't use List.indexOf or List.remove(Object), because they go through BloodGlucose.equals. I don't know how equals is defined, and two readings with the same fields must not be confused. The scan returns -1 for a null list or a missing record. A reply that arrives after the record has already left the list, for example after the activity reloads its data, then simply removes nothing.

The server has to confirm before anything is removed. removeRecord runs only inside the branch where jsonObject.getString("success").equals("true"). Both branches still toast the server's msg with Tool.DisplayToast_Long, as they do now, so a successful or refused delete looks the same as before apart from the row staying. One corner: if success is "true" but msg is missing, the record is removed first and then getString("msg") throws. The delete really did happen, so removing the record is right, and the exception is printed as before. A reply that is not JSON, or has no success key, throws before removal and keeps the record. I say that in the comment on the catch.

For failures I fill in onFailure. It logs through L.e, the same style the parameterless delete already uses for "===服务器错误". It also shows a long toast in Chinese, matching the other user-facing strings in this file, telling the user the delete failed and to check the network and try again. That is the only new user-visible text, and the task asks for it.

Double taps need state, because the row now stays put until the reply comes in. I add a set of records whose delete is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so it follows the same identity rule as the lookup. deleteItem returns at once if the record is null, already pending, or no longer in the list. Otherwise it adds the record and calls notifyDataSetChanged so the row redraws. fillValues sets the delete area enabled only when the record is not pending, so the tap is blocked both visually and in code. I clear the pending entry in onFinish, which the async handler runs after either onSuccess or onFailure. Putting one remove and one notifyDataSetChanged there covers every path, including the JSON exception path, without repeating the cleanup in each branch.

Walking through the two earlier inputs with the new lines: a {"success":"false","msg":"..."} reply for record 42 toasts the msg, leaves record 42 in listdata, and onFinish re-enables its delete area. In the A, B, C case, deleting A removes exactly the A object once the server says "true". The row that now shows C carries a listener bound to C, so a later tap deletes C by its own Fmbsid and never indexes past the end.

The request itself does not change: same method, authtoken, type, oprtype, and the same brace-less "Fmbsid":"<id>" content. The only difference is that the id comes from the record instead of listdata.get(position). The server sees exactly what it sees today. The parameterless deleteItem(), its request, and its 100015 Handler message stay as they are, and I send nothing new to the Handler. The activity's handler probably switches on message codes, and a new message there would be a caller-visible change the task does not ask for. The constructor signature is unchanged, so the activity's new BloodGlucoseSwipeAdapter(this, bloodGlucoses, handler) works as before.

I need java.util imports for Collections, IdentityHashMap and Set next to the existing HashMap, List and Map. The header comment describes the old flow, "removes the row from the shared list and redraws", so it must change to describe confirmed removal, the disabled delete area while a request is pending, and the failure toast. The listdata field comment about shared removals stays true. The getItemId comment about position ids stays true as well.

A test should pin down several things. With the server stubbed to answer success "false", the list size is unchanged after the callback. With success "true", exactly the tapped record object is removed, even if another record with equal fields sits next to it. A second deleteItem for the same record before onFinish sends no second request. A failure callback leaves the list intact and clears the pending state. After a removal higher up, a reused row's tap deletes the record it displays.

@@ -1,10 +1,13 @@
 /*
  * Backs a swipeable list of blood glucose records. Each row is inflated from
  * bloodglucose_swipelayout_item and shows only the record's check date. Each row also has a delete
- * area: tapping it sends a delete request for that record's Fmbsid, removes the row from the
- * shared list and redraws. Replies to that request appear as long toasts on the given activity. A
- * separate parameterless delete posts a fixed request and forwards the reply's success flag and
- * msg to the supplied Handler as message 100015.
+ * area: tapping it sends a delete request for the record the row currently shows, using its
+ * Fmbsid. The record stays in the shared list until the server answers with success "true"; only
+ * then is it removed and the list redrawn. While a request for a record is outstanding its delete
+ * area is disabled and further taps on it are ignored. Replies to that request appear as long
+ * toasts on the given activity, and a request that fails to reach the server shows a failure toast
+ * and keeps the row. A separate parameterless delete posts a fixed request and forwards the
+ * reply's success flag and msg to the supplied Handler as message 100015.
  */
 package com.solsavan.healthbutler_hnsgat.whgresp.healthmeddle;
 
@@ -28,9 +31,12 @@
 import com.solsavan.healthbutler_hnsgat.util.Tool;
 import com.solsavan.healthbutler_hnsgat.util.UtilMethed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -54,6 +60,12 @@
      */
     private View convertView = null;
     private Activity mActivity = null;
+    /**
+     * Records whose delete request has been sent but not yet answered. Kept by object identity so
+     * two records with equal contents are still told apart; an entry is dropped in onFinish.
+     */
+    private final Set<BloodGlucose> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<BloodGlucose, Boolean>());
 
     public BloodGlucoseSwipeAdapter(Activity activity, List<BloodGlucose> data, Handler handler) {
         super();
@@ -100,14 +112,9 @@
                 super.onOpen(layout);
             }
         });
-        // The listener keeps the position passed when this view was created and deletes that
-        // index.
-        hissearchswipe_swipelv.findViewById(R.id.deleteitem_lly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteItem(position);
-            }
-        });
+        // The delete area is wired in fillValues, which runs each time the row is bound, so a tap
+        // always targets the record the row currently shows rather than the position it was
+        // created for.
         return convertView;
     }
 
@@ -118,57 +125,107 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds a record by identity, so a record that has already left the list, or whose position
+     * has shifted since its row was bound, is located where it is now or not at all.
+     */
+    private int indexOfRecord(BloodGlucose record) {
+        if (listdata == null)
+            return -1;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == record)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a confirmed-deleted record wherever it sits now; does nothing if it is gone already.
+     */
+    private void removeRecord(BloodGlucose record) {
+        int index = indexOfRecord(record);
+        if (index >= 0)
+            listdata.remove(index);
+    }
+
+    /**
+     * Sends a delete request for one record and removes it from the list only once the server
+     * confirms. A tap on a record that is already being deleted, or that has left the list, is
+     * ignored.
+     */
     @SuppressWarnings("unchecked")
-    private void deleteItem(int position) {
-        if (listdata != null && listdata.size() > 0) {
-            RequestParams params = new RequestParams();
-            params.put("method", "Intermonitorbsopr");
-            params.put("authtoken", AppContext.getInstance().getUserToken());
-            params.put("type", "inter");
-            params.put("oprtype", "delete");
-            String mContent = "";
-            // Builds a bare key/value pair without braces; for example, an id of 42 gives
-            // "Fmbsid":"42".
-            mContent = "\"Fmbsid\":\"" + listdata.get(position).getFmbsid() + "\"";
-            params.put("content", mContent);
-            HttpUtil.get(params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                    Log.e("删除数据是否成功：", new String(arg2));
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(arg2).trim());
-                        // Both branches show the server's msg text. A reply that is not JSON, or
-                        // lacks either key, only prints a stack trace.
-                        if (jsonObject.getString("success").equals("true")) {
-                            Tool.DisplayToast_Long(mActivity, jsonObject.getString("msg"));
-                        } else {
-                            Tool.DisplayToast_Long(mActivity, jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+    private void deleteItem(final BloodGlucose record) {
+        if (record == null || pendingDeletes.contains(record) || indexOfRecord(record) < 0)
+            return;
+        pendingDeletes.add(record);
+        // Redraw so the row's delete area shows as disabled while the request is outstanding.
+        notifyDataSetChanged();
+        RequestParams params = new RequestParams();
+        params.put("method", "Intermonitorbsopr");
+        params.put("authtoken", AppContext.getInstance().getUserToken());
+        params.put("type", "inter");
+        params.put("oprtype", "delete");
+        String mContent = "";
+        // Builds a bare key/value pair without braces; for example, an id of 42 gives
+        // "Fmbsid":"42".
+        mContent = "\"Fmbsid\":\"" + record.getFmbsid() + "\"";
+        params.put("content", mContent);
+        HttpUtil.get(params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                Log.e("删除数据是否成功：", new String(arg2));
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(arg2).trim());
+                    // Only an explicit "true" removes the record; any other answer leaves the
+                    // row in place. Both branches still show the server's msg text.
+                    if (jsonObject.getString("success").equals("true")) {
+                        removeRecord(record);
+                        Tool.DisplayToast_Long(mActivity, jsonObject.getString("msg"));
+                    } else {
+                        Tool.DisplayToast_Long(mActivity, jsonObject.getString("msg"));
                     }
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                }
-            });
-            // The request is asynchronous, so this removal happens before any reply arrives, and
-            // the row disappears whatever the server answers.
-            listdata.remove(position);
-        }
-        // Runs even when nothing was removed.
-        notifyDataSetChanged();
+                } catch (JSONException e) {
+                    // A reply that is not JSON, or has no success key, is not a confirmation, so
+                    // the record is kept.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                // The request never got a usable answer, so the record is kept and the user told.
+                L.e("===删除请求失败" + arg3.getMessage());
+                Tool.DisplayToast_Long(mActivity, "删除失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {//请求结束后调用
+                super.onFinish();
+                // Runs after either outcome: the record may be deleted again and its row redraws.
+                pendingDeletes.remove(record);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void fillValues(final int position, View convertView) {
         TextView tv_checkDate = (TextView) convertView.findViewById(R.id.tv_checkDate);
-        BloodGlucose tempmodel = listdata.get(position);
+        final BloodGlucose tempmodel = listdata.get(position);
         // A null date shows as empty text; the item itself is not null-checked, so a null entry
         // throws here.
         tv_checkDate.setText(tempmodel.getCheckDate() != null ? tempmodel.getCheckDate() : "");
+        // Bound here rather than in generateView, because a row view is reused for whatever record
+        // sits at its position now; the listener holds the record itself, not the index.
+        View deleteArea = convertView.findViewById(R.id.deleteitem_lly);
+        deleteArea.setEnabled(!pendingDeletes.contains(tempmodel));
+        deleteArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem(tempmodel);
+            }
+        });
     }
 
         /**
